The seat placement of the hand label is written out four times: once for offline and once for online games, in both the constructor and setText. The seat points, the 15-pixel lift and the online swap of indexes 0 and 1 are each repeated. Moving a seat, changing the lift or adjusting the online mapping means finding and changing every copy, and a missed copy leaves the label in one place when created and another after its text changes. The placement rules should live in one place, with every label landing exactly where it does today.

Today the label picks its position with an if/else chain on index, nested inside a branch on online. The same two-level chain appears once in the constructor and again in setText after pack(). Each chain has four setPosition calls, so the label's geometry is spelled out in sixteen calls. All of them follow one formula: the seat's x minus half the width, and the seat's y minus half the height plus 15. Only the seat point and the way index maps to a seat differ between them.

The problem is keeping these copies in step. The copies already drift in small ways: the index-0 and online index-1 calls add the integer 15 while the others add 15f. The result is the same float, but the drift shows how little holds the copies together. If someone moves the top seat in the constructor and forgets setText, a label starts at the new point and jumps back to the old one on its first text update. A reviewer can't easily see which of the four chains were touched.

I want a single description of the seats and a single placement routine, with both the constructor and setText calling it. The seats become two parallel float tables, SEAT_X and SEAT_Y, ordered left, top, right and bottom, which is the order the header comment already uses. The lift becomes a named constant. A small method works out which seat the label belongs to, and placeAtSeat applies the centring formula to that seat.

The seat lookup is the only part with any logic. Offline, index is the seat when it is 0, 1 or 2, and anything else is the bottom seat. Online, indexes 0 and 1 swap, and everything else behaves as offline. So the method first swaps 0 and 1 when online is true, then sends any value outside 0 to 2 to the bottom seat. The swap comes before the range check. Since the swap only touches 0 and 1, the order matters little in practice, but this order matches the existing comment, which says only indexes 0 and 1 differ between the modes.

I considered other shapes the code itself suggests. A switch per mode would still keep two mappings that must agree for index 2 and for the bottom fallback. A single table indexed by index, with a second table for online, would duplicate the seat points again. Keeping seat points and the index-to-seat mapping apart means each fact is written once: four points, one lift, one swap.

Negative indexes need care. Today a negative index falls through every equality test into the final else and lands at the bottom seat. The new lookup must treat seat < 0 the same way as seat > 2, or the table access would throw. I check both bounds before indexing. Index 3, which the local player's label uses in online games, also lands at the bottom through the upper bound. The same holds offline for any player index beyond 2.

The constructor's ordering still works. index and online are assigned before placement, and placeAtSeat reads both fields and the current size. The constructor doesn't call pack() today, and I leave that alone. It relies on the size the Label constructor gives, and changing that would move labels that start with non-empty text. setText keeps its order of super.setText, then pack(), then placement, so the comment about pack() stays true.

The explanatory comment in the constructor, with its worked example, moves to placeAtSeat, where the formula now lives. The note that online differs only for 0 and 1 moves to the seat lookup, where the swap is. The field comment on index still describes the behaviour correctly.

To confirm that nothing moves, I check a 200 by 50 label. Offline at index 0 the old chain gives x 238 - 100 = 138 and y 895 - 25 + 15 = 885. The new path picks seat 0 from the tables and gives the same 138 and 885. Online at index 0 the old chain takes the top branch, giving x 540 - 100 = 440 and y 1395 - 25 + 15 = 1385. The new lookup swaps 0 to seat 1, the top seat, and gives 440 and 1385. Index 3 online gives 440 and 140 - 25 + 15 = 130 both before and after.

No caller needs to change. The public constructor signature and the setText override stay the same. The new members are private, so the game and online screens keep creating labels with the same arguments. The player class keeps calling setText and gets labels centred at the same points.

A test should build labels for index -1, 0, 1, 2 and 3 in both modes and compare each centre, x plus half the width and y plus half the height minus 15, with the expected seat point. It should then call setText with a longer string and check that the centre stays put while the width grows. The online cases for 0 and 1 matter most, because they are the only place the two modes differ.

@@ -11,6 +11,21 @@
 import com.badlogic.gdx.utils.Align;
 
 public class HandsLabel extends Label {
+
+    /**
+     * Seat points in the order left, top, right and bottom. The position of a seat in these
+     * tables is the seat number used by placeAtSeat.
+     */
+    private static final float[] SEAT_X = {238f, 540f, 848f, 540f};
+    private static final float[] SEAT_Y = {895f, 1395f, 895f, 140f};
+    /**
+     * Seat used for any index outside 0 to 2.
+     */
+    private static final int BOTTOM_SEAT = 3;
+    /**
+     * Distance the label is raised above its seat point.
+     */
+    private static final float SEAT_RAISE = 15f;
 
     /**
      * Seat index: 0 to 2 pick a named seat, and any other value picks the bottom seat.
@@ -27,39 +42,7 @@
         setAlignment(Align.center);
         this.index = index;
         this.online = online;
-        if (!online) {
-            if (index == 0) {
-                // Subtracting half the width and half the height centres the label on the seat
-                // point, and the extra 15 raises it slightly. For example, a label 200 wide and 50
-                // high at the left seat gets x 138 and y 885.
-                setPosition(238f - (getWidth() / 2), 895f - (getHeight() / 2) + 15);
-            }
-            else if (index == 1) {
-                setPosition(540f - (getWidth() / 2), 1395f - (getHeight() / 2) + 15f);
-            }
-            else if (index == 2) {
-                setPosition(848f - (getWidth() / 2), 895f - (getHeight() / 2) + 15f);
-            }
-            else {
-                setPosition(540f - (getWidth() / 2), 140f - (getHeight() / 2) + 15f);
-            }
-        }
-        else {
-            // In the online mapping only indexes 0 and 1 differ from the offline branch; 2 and all
-            // other values land in the same places.
-            if (index == 1) {
-                setPosition(238f - (getWidth() / 2), 895f - (getHeight() / 2) + 15);
-            }
-            else if (index == 0) {
-                setPosition(540f - (getWidth() / 2), 1395f - (getHeight() / 2) + 15f);
-            }
-            else if (index == 2) {
-                setPosition(848f - (getWidth() / 2), 895f - (getHeight() / 2) + 15f);
-            }
-            else {
-                setPosition(540f - (getWidth() / 2), 140f - (getHeight() / 2) + 15f);
-            }
-        }
+        placeAtSeat();
     }
 
     @Override
@@ -68,34 +51,34 @@
         // pack resizes the label to the new text before it is repositioned; without it, the
         // centring would use the previous width.
         pack();
+        placeAtSeat();
+    }
 
-        if (!online) {
+    /**
+     * Seat number for this label. In the online mapping only indexes 0 and 1 differ from the
+     * offline one; 2 and all other values land in the same places.
+     */
+    private int seat() {
+        int seat = index;
+        if (online) {
             if (index == 0) {
-                setPosition(238f - (getWidth() / 2), 895f - (getHeight() / 2) + 15);
+                seat = 1;
             }
             else if (index == 1) {
-                setPosition(540f - (getWidth() / 2), 1395f - (getHeight() / 2) + 15f);
-            }
-            else if (index == 2) {
-                setPosition(848f - (getWidth() / 2), 895f - (getHeight() / 2) + 15f);
-            }
-            else {
-                setPosition(540f - (getWidth() / 2), 140f - (getHeight() / 2) + 15f);
+                seat = 0;
             }
         }
-        else {
-            if (index == 1) {
-                setPosition(238f - (getWidth() / 2), 895f - (getHeight() / 2) + 15);
-            }
-            else if (index == 0) {
-                setPosition(540f - (getWidth() / 2), 1395f - (getHeight() / 2) + 15f);
-            }
-            else if (index == 2) {
-                setPosition(848f - (getWidth() / 2), 895f - (getHeight() / 2) + 15f);
-            }
-            else {
-                setPosition(540f - (getWidth() / 2), 140f - (getHeight() / 2) + 15f);
-            }
+        if (seat < 0 || seat > 2) {
+            seat = BOTTOM_SEAT;
         }
+        return seat;
+    }
+
+    private void placeAtSeat() {
+        int seat = seat();
+        // Subtracting half the width and half the height centres the label on the seat point,
+        // and the extra 15 raises it slightly. For example, a label 200 wide and 50 high at the
+        // left seat gets x 138 and y 885.
+        setPosition(SEAT_X[seat] - (getWidth() / 2), SEAT_Y[seat] - (getHeight() / 2) + SEAT_RAISE);
     }
 }
